The helpers in TextSpanUtils can highlight only one segment of a TextView's text, and that segment has to be passed in on its own, already split from the text around it. A common need cannot be met: show a full sentence as it is and highlight every place where a given word appears in it, such as a search term in a result line. Callers cannot do this with the current methods short of slicing the string themselves. Please support highlighting all occurrences of a keyword within a whole text, with the same color-string and sp-size rules as today. Case-insensitive matching should be available as an option.

Today every public entry point in this class except tag and stamp ends in applySpans. setStyledText parses the color string and calls it, and setColoredText and setSuffixedText only reorder their arguments into setStyledText. applySpans builds a SpannableStringBuilder from prefix, colorText and suffix. It records the start of the colored part and its end as start plus the length of colored. It then sets a ForegroundColorSpan when color is not 0, and an AbsoluteSizeSpan when textSizeSp is above 0, both over that one range.

The model is "prefix, one highlighted piece, suffix". It fits labels like "Total 42 items". It does not fit the case where the text already exists as one string and the caller wants a word highlighted wherever it occurs. With the present methods a caller has to find the positions and cut the string. Even then they get one colored range per TextView, because each call replaces the whole text through view.setText. Two occurrences cannot be expressed at all.

I want a method that takes the complete text and a keyword. It highlights every match with the same color and size behaviour the other helpers already have: a color string that does not parse means no color, and a size of 0 or less keeps the view's size. The natural name in this file's vocabulary is setKeywordText, next to setColoredText and setSuffixedText. It takes the same trailing colorHex and textSizeSp parameters in the same order, so it reads like its siblings.

The span logic is the part that must stay identical between the two paths, so I pull it out of applySpans into a private applyHighlight(view, ssb, start, end, color, textSizeSp). It holds exactly the two guarded setSpan calls, with SPAN_INCLUSIVE_EXCLUSIVE and the ScreenUtils.spToPx conversion, and the comments that explain them move along. applySpans then calls it with start and thisEnd. The tag("yyd") call now comes after both spans instead of between them. tag only returns a fixed string and touches nothing, so nothing observable changes for existing callers. I do not copy the span code into the new method, because the two would drift apart the first time someone adjusts one of them.

The color parsing has the same problem. The try around Color.parseColor with the stamp() call lives inline in setStyledText. I move it into a private parseColor(colorHex) that returns 0 on failure, and setStyledText just assigns its result. The comment about the sentinel stays with the parsing, since that is where the 0 comes from. I reword it to say applyHighlight treats 0 as no color, because that is now where the check sits. The known limit stays as it is: "#00000000" parses to 0 and gets no color span on either path. Fixing that would change what existing callers get for a transparent color, and it is not part of this task.

For the search itself I could build a regular expression from the keyword. I would then have to quote it, and a regex for a literal keyword is heavier than needed. Plain String.indexOf covers the case-sensitive default. For ignoreCase I scan with regionMatches(true, i, key, 0, key.length()). A toLowerCase on both strings would be shorter, but lower-casing can change a string's length for some characters and locales. The match positions would then stop lining up with the original text the spans are set on. regionMatches compares char by char, so a match always spans exactly key.length() chars of the original. I put this in a small private indexOfKeyword helper so the loop reads the same either way. The public overload without the flag delegates with false.

Matches do not overlap: after each match the search resumes at its end. For "aaa" with keyword "aa" only [0, 2) is highlighted. Overlapping AbsoluteSizeSpans or color spans on the same chars would add nothing visible, and non-overlapping is what people expect from "highlight all". Adjacent matches such as "aaaa" with "aa" give [0, 2) and [2, 4), two separate spans. I also state this in a comment beside the loop.

An empty or null keyword needs an explicit guard. indexOf with an empty string returns from itself, so from = end would never advance and the loop would spin forever. With the guard, an empty keyword just sets the text with no spans. A null text becomes the empty string, so the view is cleared rather than an exception thrown. That matches how applySpans skips null parts instead of failing. A null view returns early, as applySpans does.

A worked example: with the present lines, showing "Price 5, tax 5" with both fives in red is impossible from one call. At best setStyledText(view, "Price ", ", tax 5", "5", "#FF0000", 0) colors the first five at [6, 7) and leaves the second plain. With the new method, setKeywordText(view, "Price 5, tax 5", "5", "#FF0000", 0) sets red spans at [6, 7) and [13, 14). No size span is set because the size is 0.

A second example covers the flag. setKeywordText(view, "Error: error", "ERROR", "#FF0000", 14, true) finds [0, 5) and [7, 12). Each range gets a red span and an AbsoluteSizeSpan of spToPx(context, 14). With ignoreCase false the same call finds nothing and the text shows unstyled, because indexOf is case-sensitive.

spToPx is now called once per match in the keyword path. It is a cheap conversion, and keeping applyHighlight self-contained matters more than hoisting it for what are normally a handful of matches.

The class header comment describes the structure of the file, so I extend it to name the keyword path and the shared applyHighlight. Otherwise it would still claim that everything flows through applySpans. The Chinese javadoc style of the other methods carries over to the new ones. No import changes: SpannableStringBuilder, the two span classes, Color and ColorInt are already imported, and the rest is String.

Tests should pin down several things. Every occurrence is highlighted at the right offsets. Matches do not overlap, with "aaa" and "aa" giving one span. Adjacent matches give two spans. ignoreCase true finds mixed-case matches and false does not. An empty or null keyword sets the plain text and terminates. An unparsable color string gives size spans but no ForegroundColorSpan. A size of 0 gives no AbsoluteSizeSpan. For the existing helpers, a regression test should confirm that setStyledText with prefix "Total " and colorText "42" still produces spans at [6, 8).

@@ -2,6 +2,8 @@
  * Sets a TextView's text to prefix, then highlighted text, then suffix. Only the middle part gets
  * a color and an absolute text size. setStyledText parses the color string and passes everything
  * to applySpans. setColoredText and setSuffixedText rearrange their arguments into setStyledText.
+ * setKeywordText instead keeps a whole text as it is and highlights every occurrence of a keyword
+ * in it, with the same color and size rules. Both paths share applyHighlight for the spans.
  * tag and stamp return fixed values.
  */
 package app.device;
@@ -27,17 +29,26 @@
                                      Object colorText,
                                      String colorHex,
                                      int textSizeSp) {
+        int color = parseColor(colorHex);
+        applySpans(view, prefix, nextText, colorText, color, textSizeSp);
+
+        tag("giqynkw");
+    }
+
+    /**
+     * 解析颜色字符串，无法解析时返回 0（不着色）
+     */
+    @ColorInt
+    private static int parseColor(String colorHex) {
         int color = 0;
         try {
             stamp();
-            // An unparsable colorHex leaves color at 0, which applySpans treats as no color. As a
-            // result, the value #00000000 also gets no color span.
+            // An unparsable colorHex leaves color at 0, which applyHighlight treats as no color. As
+            // a result, the value #00000000 also gets no color span.
             color = Color.parseColor(colorHex);
         } catch (Exception ignore) {
         }
-        applySpans(view, prefix, nextText, colorText, color, textSizeSp);
-
-        tag("giqynkw");
+        return color;
     }
 
     /**
@@ -82,21 +93,9 @@
             int thisEnd = start + colored.length();
 
             //  xxx<color>需要变色文字<color>xxx
-            if (color != 0) {
-                // With INCLUSIVE_EXCLUSIVE, text inserted later at the span's start takes the
-                // style, and text inserted at its end does not.
-                ssb.setSpan(new ForegroundColorSpan(color), start, thisEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyHighlight(view, ssb, start, thisEnd, color, textSizeSp);
 
             tag("yyd");
-
-            // The sp size is converted to pixels through ScreenUtils. A value of 0 or less keeps
-            // the view's own size.
-            if (textSizeSp > 0) {
-                int sizePx = ScreenUtils.spToPx(view.getContext(), textSizeSp);
-
-                ssb.setSpan(new AbsoluteSizeSpan(sizePx), start, thisEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
         }
 
         if (suffix != null) {
@@ -106,6 +105,30 @@
         }
 
         view.setText(ssb);
+    }
+
+    /**
+     * 给 [start, end) 区间加颜色和字号
+     */
+    private static void applyHighlight(TextView view,
+                                       SpannableStringBuilder ssb,
+                                       int start,
+                                       int end,
+                                       @ColorInt int color,
+                                       int textSizeSp) {
+        if (color != 0) {
+            // With INCLUSIVE_EXCLUSIVE, text inserted later at the span's start takes the
+            // style, and text inserted at its end does not.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // The sp size is converted to pixels through ScreenUtils. A value of 0 or less keeps
+        // the view's own size.
+        if (textSizeSp > 0) {
+            int sizePx = ScreenUtils.spToPx(view.getContext(), textSizeSp);
+
+            ssb.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void setSuffixedText(TextView view, Object text, Object suffix, String colorHex, int textSizeSp) {
@@ -115,6 +138,62 @@
         stamp();
     }
 
+    /**
+     * 整段文本中所有 keyword 出现的位置都赋色/设字号（区分大小写）
+     */
+    public static void setKeywordText(TextView view, Object text, Object keyword, String colorHex, int textSizeSp) {
+        setKeywordText(view, text, keyword, colorHex, textSizeSp, false);
+    }
+
+    /**
+     * 整段文本中所有 keyword 出现的位置都赋色/设字号，可选忽略大小写
+     */
+    public static void setKeywordText(TextView view,
+                                      Object text,
+                                      Object keyword,
+                                      String colorHex,
+                                      int textSizeSp,
+                                      boolean ignoreCase) {
+        if (view == null) {
+            return;
+        }
+
+        int color = parseColor(colorHex);
+        String full = text == null ? "" : text.toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(full);
+
+        // An empty keyword would match at every position without advancing, so it sets the
+        // plain text only.
+        String key = keyword == null ? "" : keyword.toString();
+        if (!key.isEmpty()) {
+            // Matches do not overlap: the search resumes right after each match, so "aaa"
+            // with keyword "aa" highlights only [0, 2).
+            int from = 0;
+            int index;
+            while ((index = indexOfKeyword(full, key, from, ignoreCase)) >= 0) {
+                int end = index + key.length();
+                applyHighlight(view, ssb, index, end, color, textSizeSp);
+                from = end;
+            }
+        }
+
+        view.setText(ssb);
+    }
+
+    private static int indexOfKeyword(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // regionMatches compares char by char, so a match always covers key.length() chars
+        // of the original text.
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String tag(String text) {
         return "pytroceut";
     }
